In the video sort list, every cell gives its clip length as a bare count of seconds, however long the clip is. A clip of just over a minute reads "65.4s" and one of about an hour reads "3725.0s", so people have to do the arithmetic themselves while they arrange clips. Clips of a minute or more should read as clock time, such as "1:05.4", with hours added once they are needed. The tenth of a second should stay, because it helps to tell similar clips apart. Clips shorter than a minute should read exactly as they do today.

The label comes from a single expression in bind(): the bean's duration is divided by 1000.0, run through durationFormat, and given an "s". The pattern is "0.0", so there is always one decimal digit and never any larger unit. That suits the short clip the field comment uses as its example, 2500 ms shown as "2.5s". Nothing in the expression reacts to size, though, so the number of seconds just keeps growing.

Two values show the problem. A duration of 65400 ms gives "65.4s" today, and 3725000 ms gives "3725.0s". Neither is wrong, but the second is close to useless at a glance. A list meant for ordering clips is where someone wants to compare lengths quickly. After the change the first reads "1:05.4" and the second "1:02:05.0".

I want the new form to begin at one minute and leave everything below it alone. For short clips, seconds with a suffix are easier to read than "0:02.5", and that text is what users already know. So the sub-minute branch keeps the same division, the same durationFormat and the same "s". A clip of 2500 ms still reads "2.5s".

The awkward part is the boundary. If I compared the raw milliseconds with 60000, a clip of 59960 ms would count as short, and the formatter would then round 59.96 up and print "60.0s", which is what it prints now. The same mistake can occur inside the clock form: splitting 119960 ms into one minute and 59.96 seconds and rounding afterwards would print "1:60.0". Both come from choosing the units before rounding.

So I round first, to whole tenths of a second, and derive every unit from that one number. 59960 ms becomes 600 tenths, which is a full minute, and reads "1:00.0". 119960 ms becomes 1200 tenths and reads "2:00.0". A value just under the limit, 59949 ms, rounds to 599 tenths, stays in the short branch and reads "59.9s". Each carry follows from integer division and remainder, so no special case is needed.

There is a small consequence for rounding. Math.round sends an exact half tenth upwards, while DecimalFormat uses half-even by default. For clips of a minute or more, a duration ending in exactly 50 ms may therefore show a tenth that differs from the one shown today. I accept that, since the whole label changes form there anyway. Below a minute the old formatter still decides the digit, so those texts do not move.

For the pieces I use further DecimalFormat patterns: "00.0" for the seconds, "0" for the leading unit and "00" for minutes that follow an hour. Gluing a raw number in front of the colon would be shorter, but durationFormat is built with the default locale. In a locale with its own digits, a plain string conversion would put two digit styles into one label. It also means a locale with a decimal comma shows "1:05,4", consistent with how the short labels already behave there.

The platform has DateUtils.formatElapsedTime, which handles minutes and hours for me. It works in whole seconds, however, so it would drop the tenth. Two takes of 65400 and 65900 ms would then look identical, where today they can be told apart. Keeping the tenth matters more in this list than saving a few lines, so I build the label here.

I also consider letting minutes count past 59 and skipping hours altogether. Very long clips are probably rare in this screen. Still, "62:05.0" is easy to misread as hours and minutes, and the extra branch is small. The leading unit stays unpadded in both forms, so a one-minute clip does not start with a zero.

I would rather not put this behind a setter that the adapter has to turn on. The adapter already calls bind() with the bean and a position, and that call stays as it is, so the better label appears without any work on its side. The helper stays private because only bind() needs it. It takes a double, which accepts whatever numeric type getDuration() returns, and the division by 1000.0 gives the same result as before. The new formatters sit beside durationFormat as instance fields, which also avoids sharing DecimalFormat objects between holders.

The comments have to follow. The one on durationFormat currently describes the label for any duration, so it should say that it covers clips under a minute, and the bind() comment should mention the clock form. One thing remains to be checked in the layout: the time label must have room for text like "1:02:05.0". That is nine characters against seven for "3725.0s", and "1:05.4" is one character longer than "65.4s". It probably fits, but a narrow fixed width would clip it.

A test should bind beans with chosen durations under a fixed English locale and read the label text. The useful values are 2500 for "2.5s", 59949 for "59.9s", 59960 for "1:00.0", 65400 for "1:05.4", 119960 for "2:00.0" and 3725000 for "1:02:05.0". I would add 3599960, which rounds to a full hour and must read "1:00:00.0", since it carries through both units at once. Together these pin the unchanged short form, the switch at a minute, the padding and every carry.

@@ -2,7 +2,8 @@
  * One cell in the sort list, showing a video thumbnail, its duration, and an overlay while the
  * item is selected or dragged. bind() stores the bean that the click and refresh logic read. Touch
  * moves are reported through DragListener, which the adapter uses to start a drag. Clicks report
- * the bean's selection flag through SortVideoItemListener.
+ * the bean's selection flag through SortVideoItemListener. Durations under a minute are shown in
+ * seconds, longer ones as clock time.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.sort;
 
@@ -24,6 +25,14 @@
 
 public class SortVideoItemViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Labels show tenths of a second, so the clock time is worked out in that unit.
+     */
+    private static final double MILLIS_PER_TENTH = 100.0;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private FrameLayout itemBox;
     private ImageView background;
     private SimpleDraweeView thumbnail;
@@ -32,9 +41,21 @@
     private DragListener dragListener;
     private SortVideoItemListener clickListener;
     /**
-     * One decimal digit; a duration of 2500 ms shows as "2.5s".
+     * One decimal digit, for durations under a minute; 2500 ms shows as "2.5s".
      */
     DecimalFormat durationFormat = new DecimalFormat("0.0");
+    /**
+     * Seconds within clock time; 65400 ms shows as "1:05.4".
+     */
+    private final DecimalFormat clockSecondsFormat = new DecimalFormat("00.0");
+    /**
+     * Minutes that follow an hour; 3725000 ms shows as "1:02:05.0".
+     */
+    private final DecimalFormat clockMinutesFormat = new DecimalFormat("00");
+    /**
+     * The first unit of clock time, hours or minutes, which is not padded.
+     */
+    private final DecimalFormat clockLeadingFormat = new DecimalFormat("0");
 
     @SuppressLint("ClickableViewAccessibility")
     public SortVideoItemViewHolder(View itemView) {
@@ -82,14 +103,15 @@
 
     /**
      * A null bean returns early, so the holder keeps showing its previous content. The duration is
-     * in milliseconds, and the thumbnail path becomes a file URI.
+     * in milliseconds and shows as seconds or, from one minute on, as clock time. The thumbnail path
+     * becomes a file URI.
      */
     public void bind(@Nullable final MusessImageBean item, final int position) {
         if (item == null) {
             return;
         }
         this.item = item;
-        durationText.setText(durationFormat.format(this.item.getDuration() / 1000.0) + "s");
+        durationText.setText(formatDuration(this.item.getDuration()));
         thumbnail.setImageURI("file:///" + this.item.getThumb());
         refreshBackground();
     }
@@ -105,6 +127,29 @@
     }
 
     /**
+     * Builds the duration label: "2.5s" under a minute, "1:05.4" under an hour, and "1:02:05.0"
+     * beyond that.
+     */
+    private String formatDuration(double durationMs) {
+        // Round before choosing the units, so that 59960 ms reads "1:00.0" and not "60.0s".
+        long totalTenths = Math.round(durationMs / MILLIS_PER_TENTH);
+        if (totalTenths < TENTHS_PER_MINUTE) {
+            return durationFormat.format(durationMs / 1000.0) + "s";
+        }
+
+        long totalMinutes = totalTenths / TENTHS_PER_MINUTE;
+        double seconds = (totalTenths % TENTHS_PER_MINUTE) / (double) TENTHS_PER_SECOND;
+        String secondsText = clockSecondsFormat.format(seconds);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return clockLeadingFormat.format(totalMinutes) + ":" + secondsText;
+        }
+
+        return clockLeadingFormat.format(totalMinutes / MINUTES_PER_HOUR)
+                + ":" + clockMinutesFormat.format(totalMinutes % MINUTES_PER_HOUR)
+                + ":" + secondsText;
+    }
+
+    /**
      * Fired on each touch move over the cell.
      */
     public interface DragListener {
